When a network response arrives, the step that stores it in the ad cache on a background thread is written out twice: once in `AdLoadCallback` and again in `CacheOnlyLoader`. The second copy also creates a spare `AdLoadCallback` that serves only as an unused argument. A later change to how the write is scheduled could easily reach one path and miss the other.

Please have that step defined once and used by both paths. `handleResult` must stay callable as it is, and caching, dispatch and their order must not change. A result of the wrong type may now fail immediately in `CacheOnlyLoader`.

Two success handlers do the same thing with a network response. `onRequestSuccess` in `AdLoadCallback` submits a `Runnable` to the default executor, and that `Runnable` calls `handleResult`. The `onSuccess` override in `CacheOnlyLoader` submits its own `Runnable` to the same executor for the same call. `handleResult` only forwards to `cacheResult`, so both are a long way of saying "store this result in the background".

The cause is that the shared piece stops one level too low. `handleResult` covers the write but not the hand-off to the executor, so each handler has to supply the hand-off itself. It also takes an `AdLoadCallback` that it never reads. `onRequestSuccess` can pass itself, but `CacheOnlyLoader` builds a fresh `AdLoadCallback` around the request just to fill that slot. The comment there has to explain that the object is ignored, which is a fair sign that the call has the wrong shape.

I want one private static method in `AdLoadCallback`, `cacheInBackground`, that takes the result, submits to the default executor and calls `cacheResult`. It belongs beside `cacheResult` because it is simply the asynchronous way into it. Private is enough: `CacheOnlyLoader` sits in the same outer class, and since it calls the method qualified with `AdLoadCallback`, it does not depend on inheriting it. The write is marked `@WorkerThread`, so having a single place that moves it off the caller's thread also makes that rule easier to keep.

The other way would be to have `CacheOnlyLoader` call `super.onSuccess` and let the base handler do the caching. That would change behaviour. The base handler dispatches success directly and consults `shouldSkipCache`, whereas this loader dispatches through `ThreadUtils2.submit` and consults nothing. Going through super would therefore either dispatch twice or move the dispatch, so I share only the caching step and leave each handler's dispatch alone. Making `handleResult` itself asynchronous is no better: it is public, and anyone calling it today gets a write that has finished when it returns.

For that reason `handleResult` keeps its signature and its body, even though neither handler needs it any more. Other code may probably still call it. I only extend its comment to say that it writes on the calling thread, so a reader can tell it from the background variant. The comment in `CacheOnlyLoader` about the unread callback becomes false and shrinks to the part that stays true, namely that caching and dispatch have no ordering between them.

Take a response R for a request Q going through `CacheOnlyLoader`. At present the handler submits a task that creates a second callback around Q, passes it with R to `handleResult`, and ends in `cacheResult(R)`; it then submits a dispatch of Q, R and `false`. With the new lines it submits a task that calls `cacheResult(R)` directly, then submits the same dispatch with the same three values. For R arriving in `onRequestSuccess`, the task again ends in `cacheResult(R)`, and it is still submitted before the `shouldSkipCache` check, so that check goes on gating only the dispatch.

One small difference comes from the cast. `CacheOnlyLoader` casts the response to `AdResultData` separately inside each of its two tasks; I cast once at the top and use the typed value in both. If something that is not an `AdResultData` ever arrived, the `ClassCastException` would surface in `onSuccess` itself and neither task would be submitted. The override in `AdLoadCallback` probably makes the same cast on arrival already, and requests started for these loaders probably only ever produce that type, so I accept this.

A test should pin down that each of the two handlers submits exactly one cache write per response, that the write receives the very result that arrived, and that the dispatch still carries `false`. For `CacheOnlyLoader` it should also hold the dispatch to a task of its own, so nobody later folds it into the caching step. A direct call to `handleResult` should still have done its write by the time it returns.

@@ -321,12 +321,7 @@
             super.onSuccess(adRequest, adResultData);
             // The cache write is only submitted, and the dispatch below runs at once, so listeners
             // can receive the result before it is stored.
-            GlobalThreadPools.getDefaultExecutor().submit(new Runnable() {
-                @Override
-                public final void run() {
-                    handleResult(AdLoadCallback.this, adResultData);
-                }
-            });
+            cacheInBackground(adResultData);
             // shouldSkipCache gates the dispatch to the request, not the cache write already
             // submitted; false is passed here, while NetworkFallbackLoader passes true for results
             // read from the store.
@@ -346,10 +341,24 @@
         }
 
         /**
-         * The callback argument is not read; the work is cacheResult alone.
+         * Writes on the calling thread; cacheInBackground is the variant that hands the write to
+         * an executor. The callback argument is not read; the work is cacheResult alone.
          */
         public static void handleResult(AdLoadCallback adLoadCallback, AdResultData adResultData) {
             cacheResult(adResultData);
+        }
+
+        /**
+         * Submits the cache write to the default executor and returns at once, so the result may
+         * not be stored yet when the caller goes on.
+         */
+        private static void cacheInBackground(final AdResultData adResultData) {
+            GlobalThreadPools.getDefaultExecutor().submit(new Runnable() {
+                @Override
+                public final void run() {
+                    cacheResult(adResultData);
+                }
+            });
         }
 
         @WorkerThread
@@ -420,19 +429,15 @@
 
                 @Override
                 public final void onSuccess(@NonNull NetworkRequest2 networkRequest,
-                        final @NonNull BaseResultData baseResultData) {
+                        @NonNull BaseResultData baseResultData) {
+                    final AdResultData adResultData = (AdResultData) baseResultData;
                     // Caching and dispatch go through different executors with no ordering between
-                    // them; handleResult does not read the new AdLoadCallback passed to it.
-                    GlobalThreadPools.getDefaultExecutor().submit(new Runnable() {
-                        @Override
-                        public final void run() {
-                            AdLoadCallback.handleResult(new AdLoadCallback(adLoadRequest), (AdResultData) baseResultData);
-                        }
-                    });
+                    // them.
+                    AdLoadCallback.cacheInBackground(adResultData);
                     ThreadUtils2.submit(new Runnable() {
                         @Override
                         public final void run() {
-                            AdLoadRequest.dispatchSuccess(adLoadRequest, (AdResultData) baseResultData, false);
+                            AdLoadRequest.dispatchSuccess(adLoadRequest, adResultData, false);
                         }
                     });
                 }
